On the invoice detail screen, entries with a blank label or value are left out, but the sections around them still behave as if those entries were there. A section with only blank entries still shows up as an empty block with a divider, and when the first entry is blank, the first row on screen misses its top alignment. If the response has no invoice information at all, building the screen fails outright. Only sections with something to show should appear, with dividers strictly between them and the first visible row aligned consistently. Complete responses must look as they do today.

The screen is a vertical stack in contentContainer: the invoice information first, then an email row, or receiver, remark and logistics sections, then the journey row, with dividers in between. Each place that adds something to the stack makes its own decision about the divider, and the builders decide whether a section exists by looking at the raw list. Both decisions go wrong once the response is less than complete, and they go wrong for the same reason: nobody asks what will actually be visible.

The most serious case is the first section. buildInvoiceInfoSection returns null for a null or empty list, and the result goes straight into contentContainer.addView with no check. A ViewGroup refuses a null child with an IllegalArgumentException, so a response without invoice information breaks off the binding right after removeAllViews has emptied the container. The old content is gone and the email, journey and other sections never get their turn. The receiver and logistics sections do test for null, so the omission is local to the first one.

The second case is a list that has entries but none worth showing. Take mode 1 with receiver information of one entry, key "Address" and value "". The list has size 1, so the present builder passes its size check, inflates the title layout, skips the only entry because its value is empty, and returns a section with no rows. The null test in addOptionalSections sees a real view, so a divider and an empty block both land on screen. With the new lines the filtered list has size 0, the builder returns null, and neither the block nor the divider appears.

The third case is the margin on the first row. The builder resets the margins when i == 0, but i counts entries in the response, not rows on screen. With the entries ("Title", "") and ("Amount", "120"), index 0 is skipped and "Amount" is built at index 1, so no row gets the zero margins. After filtering, the list is just ("Amount", "120"), it sits at index 0, and its margins are reset. With both values filled in, index 0 is "Title" before and after, which is the outcome I want for complete data.

All of this points to two small responsibilities that deserve one home each. One is deciding which entries can be shown, and it has to happen before a section is built. The other is putting a section into the stack with the right divider. I give the first to filterDisplayableRows, which keeps entries with a non-empty key and a non-empty value in response order, and the second to addSection, which ignores null and inserts a divider only when the container already has a child.

I consider counting the children of the row container instead, which would avoid a filtered copy: reset margins while the container is empty, and return null if it is still empty after the loop. That depends on title_content being empty in the layout file. If the layout holds a fixed child there, the count is wrong from the start, and I would be tying the logic to something that can change without anyone looking at this code. Filtering the list first depends only on the data, and inflating nothing for a section that will not appear is a small bonus.

The same worry does not apply to contentContainer in addSection. The container is emptied by removeAllViews just before the first section is added, so a child count of zero really does mean that nothing stands above. That also makes pull-to-refresh behave: every bind starts from an empty stack, and the divider rule does not carry anything over from the previous response.

Another option is to patch only the first section with a null test like the ones in addOptionalSections. That stops the exception but leaves a new flaw behind: the email row or journey row would then open the screen with a divider above it, since those places add one unconditionally. Making the divider depend on what is already in the stack removes that case for every section at once, and it lets the repeated divider-then-view blocks shrink to single calls.

For the remark I keep the outer condition in place and pass the result of buildAccountView to addSection. The condition short-circuits: remarkInfo is only read when remarkDesc is non-empty. Moving getV() into an unconditional call would read remarkInfo even without a label, and I have no assurance that it is set in that case. The existing order of evaluation is worth keeping.

For logistics, the filtering goes in buildLogisticsSection and addLogisticsItem keeps its signature. Its documentation says that it adds a row only when key and value are non-empty and resets the margins only for entry 0. Both statements remain correct, but entry 0 now is the first row on screen because the list it receives is already filtered. The check inside becomes redundant for this one caller and does no harm, so I leave the body alone and only extend the comment. The invoice status goes through unchanged, so the decision about the copy icon should be unaffected.

New methods also have to fit the convention that the neighbouring methods follow: each starts with a PatchProxy call carrying a number and its parameter and return types. I give addSection and filterDisplayableRows the same opening, with 15866 and 15867. Whether those numbers are assigned elsewhere in the program still has to be checked. The redirect object passed along is this class's own, so a clash is probably harmless, but it is cheap to look. For the filter, the proxied result needs an unchecked cast to a typed list, which gives a compiler warning at most.

The visible consequences are limited. The trip detail and the invoice list screens both start this activity with a plain Intent for its class, and nothing about how it is started changes. A response where every section has an entry with key and value at index 0 yields the same sections, order and dividers as now. A response whose sections are all empty leaves a stack with nothing in it except the resend button in mode 2, which I accept, because there is nothing else to show and a lone divider or blank block would not help anyone.

The comments need care too. The documentation on buildInvoiceInfoSection states that a list of blank entries still yields a title section, and the note on the index test explains that no row gets the zero margins when entry 0 is skipped. Both describe exactly the behaviour that goes away, so they have to be rewritten along with the code. The description of addOptionalSections should say that addSection places the dividers, since that method no longer does it itself.

A test should pin down the children of contentContainer after binding. With null invoice information and two orders, the journey row should be the first child with no divider above it. With mode 1 and only blank receiver values, there should be no receiver block and no extra divider. With ("Title", "") before ("Amount", "120"), the single row should carry zero margins. A full mode 1 response should give four sections and the journey row with exactly four dividers between them, and binding it twice should give the same count, which guards the refresh path.

@@ -299,17 +299,14 @@
         contentContainer.removeAllViews();
         email = response.getContent().getEmail();
         orderDetailList = response.getContent().getOrderDetail();
-        View invoceInfoView = buildInvoiceInfoSection(entModel.getInvoiceInfo());
-
-        contentContainer.addView(invoceInfoView);
+        // The response may carry no invoice info worth showing. The next section then opens the
+        // stack.
+        addSection(buildInvoiceInfoSection(entModel.getInvoiceInfo()));
         int invoiceMode = response.getContent().getInvoiceMode();
         // The email row needs both mode 2 and a non-empty address. Any other mode shows no email
         // row at all.
         if (invoiceMode == 2 && !TextUtils.isEmpty(email)) {
-            View fengxian = createDividerView();
-            contentContainer.addView(fengxian);
-            View emailView = createEmailView(email);
-            contentContainer.addView(emailView);
+            addSection(createEmailView(email));
         }
         if (invoiceMode == 1)  {
             addOptionalSections(response, entModel);
@@ -318,10 +315,7 @@
         // The journey row is added in every mode, but only when the response lists at least one
         // order.
         if  (orderDetailList != null && orderDetailList.size() > 0) {
-            View journeyFenge = createDividerView();
-            contentContainer.addView(journeyFenge);
-            View journeyView = createJourneyView(orderDetailList.size());
-            contentContainer.addView(journeyView);
+            addSection(createJourneyView(orderDetailList.size()));
 
         }
 
@@ -340,8 +334,26 @@
     }
 
     /**
-     * Each optional section gets its own leading divider, and only when the section itself is
-     * built. An empty section therefore leaves no stray divider.
+     * Appends one section below those already in the stack. A null section is skipped. The divider
+     * is added only when something already stands above, so the stack never starts with one.
+     */
+    private void addSection(View sectionView) {
+        if (PatchProxy.proxy(new Object[]{sectionView}, this, changeQuickRedirect, false,
+                15866, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sectionView == null) {
+            return;
+        }
+        if (contentContainer.getChildCount() > 0) {
+            contentContainer.addView(createDividerView());
+        }
+        contentContainer.addView(sectionView);
+    }
+
+    /**
+     * Adds the receiver, remark and logistics sections in that order. addSection places the
+     * dividers and skips a section that has nothing to show.
      */
     private void addOptionalSections(HttpMapiResponse<EntInvoiceHistoryInfoResponse> response,
                                      EntInvoiceInfoItem entModel) {
@@ -350,38 +362,44 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        View receiveInfoView = buildInvoiceInfoSection(entModel.getReceiveInfo());
-        if (receiveInfoView != null) {
-            View fengxian = createDividerView();
-            contentContainer.addView(fengxian);
-            contentContainer.addView(receiveInfoView);
-        }
+        addSection(buildInvoiceInfoSection(entModel.getReceiveInfo()));
 
         // Both the remark label and the remark value must be non-empty. buildAccountView applies
         // the same check again, so its result here is never null.
         if (!TextUtils.isEmpty(entModel.remarkDesc) && !TextUtils.isEmpty(entModel.remarkInfo.getV())) {
-
-            View fengxian = createDividerView();
-            contentContainer.addView(fengxian);
-            View remarkView = buildAccountView(entModel.remarkDesc, entModel.remarkInfo.getV());
-            contentContainer.addView(remarkView);
-        }
-
+            addSection(buildAccountView(entModel.remarkDesc, entModel.remarkInfo.getV()));
+        }
 
         // The invoice status is passed along so that each logistics row can decide whether to show
         // its copy icon.
-        View logisticsInfoInfoView = buildLogisticsSection(entModel.getLogisticsInfo(),
-                response.getContent().getInvoiceStatus());
-        if (logisticsInfoInfoView != null) {
-            View fengxian = createDividerView();
-            contentContainer.addView(fengxian);
-            contentContainer.addView(logisticsInfoInfoView);
-        }
-    }
-
-    /**
-     * Returns null for a null or empty list. A list whose entries all have a blank key or value
-     * still yields a title section with no rows.
+        addSection(buildLogisticsSection(entModel.getLogisticsInfo(),
+                response.getContent().getInvoiceStatus()));
+    }
+
+    /**
+     * Keeps the entries that have both a non-empty key and a non-empty value, in response order.
+     * A null list gives an empty result.
+     */
+    private List<InvoiceInfoItemKV> filterDisplayableRows(List<InvoiceInfoItemKV> itemList) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{itemList}, this, changeQuickRedirect, false,
+                15867, new Class[]{List.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<InvoiceInfoItemKV>) proxyResult.result;
+        }
+        List<InvoiceInfoItemKV> rows = new ArrayList<>();
+        if (itemList != null) {
+            for (InvoiceInfoItemKV item : itemList) {
+                if (!TextUtils.isEmpty(item.getK()) && !TextUtils.isEmpty(item.getV())) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when no entry can be shown: for a null or empty list, and for a list whose
+     * entries all have an empty key or value.
      */
     private View buildInvoiceInfoSection(List<InvoiceInfoItemKV> invoiceList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{invoiceList}, this, changeQuickRedirect, false,
@@ -389,8 +407,10 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        if (invoiceList == null || invoiceList.size() == 0)
+        List<InvoiceInfoItemKV> rows = filterDisplayableRows(invoiceList);
+        if (rows.isEmpty()) {
             return null;
+        }
         View sectionView = null;
         // Inflated with a null parent, which means layout params from the XML root are not applied
         // to the view.
@@ -399,35 +419,30 @@
 
         LinearLayout container = (LinearLayout) sectionView.findViewById(R.id.title_content);
         //根据数据多少，动态加载
-        for (int i = 0; i < invoiceList.size(); i++) {
-            // Only rows with both a non-empty key and a non-empty value are shown.
-            if (!TextUtils.isEmpty(invoiceList.get(i).getK()) &&
-                    !TextUtils.isEmpty(invoiceList.get(i).getV())) {
-                View view = LayoutInflater.from(context).
-                        inflate(R.layout.activity_bill_account_record_info_layoutitem, null);
-                RelativeLayout layoutItem = (RelativeLayout) view.findViewById(R.id.rl_item_layout);
-                TextView descTv = (TextView) view.findViewById(R.id.itemdesc);
-                TextView valueTv = (TextView) view.findViewById(R.id.itemvalue);
-                // The test uses the list index, not the count of shown rows. If entry 0 is skipped
-                // for a blank value, no row gets the zero-margin params.
-                if (i == 0) {
-                    LinearLayout.LayoutParams ml = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    ml.setMargins(0, 0, 0, 0);
-                    layoutItem.setLayoutParams(ml);
-                }
-
-                descTv.setText(invoiceList.get(i).getK().toString());
-                valueTv.setText(invoiceList.get(i).getV().toString());
-                container.addView(view);
-            }
+        for (int i = 0; i < rows.size(); i++) {
+            View view = LayoutInflater.from(context).
+                    inflate(R.layout.activity_bill_account_record_info_layoutitem, null);
+            RelativeLayout layoutItem = (RelativeLayout) view.findViewById(R.id.rl_item_layout);
+            TextView descTv = (TextView) view.findViewById(R.id.itemdesc);
+            TextView valueTv = (TextView) view.findViewById(R.id.itemvalue);
+            // The list is already filtered, so index 0 is the first row on screen.
+            if (i == 0) {
+                LinearLayout.LayoutParams ml = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ml.setMargins(0, 0, 0, 0);
+                layoutItem.setLayoutParams(ml);
+            }
+
+            descTv.setText(rows.get(i).getK().toString());
+            valueTv.setText(rows.get(i).getV().toString());
+            container.addView(view);
         }
 
         return sectionView;
     }
 
     /**
-     * Same shape as buildInvoiceInfoSection: null for a null or empty list, otherwise a title
+     * Same shape as buildInvoiceInfoSection: null when no entry can be shown, otherwise a title
      * section filled row by row through addLogisticsItem.
      */
     private View buildLogisticsSection(List<InvoiceInfoItemKV> logisticsList, int invoiceStatus) {
@@ -436,16 +451,18 @@
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
         }
-        if (logisticsList == null || logisticsList.size() == 0)
+        List<InvoiceInfoItemKV> rows = filterDisplayableRows(logisticsList);
+        if (rows.isEmpty()) {
             return null;
+        }
         View sectionView = null;
         sectionView = LayoutInflater.from(context).
                 inflate(R.layout.activity_bill_account_record_info_title_layout, null);
 
         LinearLayout container = (LinearLayout) sectionView.findViewById(R.id.title_content);
         //根据数据多少，动态加载
-        for (int i = 0; i < logisticsList.size(); i++) {
-            addLogisticsItem(logisticsList, invoiceStatus, container, i);
+        for (int i = 0; i < rows.size(); i++) {
+            addLogisticsItem(rows, invoiceStatus, container, i);
         }
 
         return sectionView;
@@ -454,6 +471,7 @@
     /**
      * Adds row i to the container when both its key and value are non-empty. The index is passed
      * in so that, as in the info section, only entry 0 has its margins reset.
+     * buildLogisticsSection passes a filtered list, so entry 0 is the first row on screen.
      */
     private void addLogisticsItem(List<InvoiceInfoItemKV> logisticsList, int invoiceStatus, LinearLayout container, int i) {
         if (PatchProxy.proxy(new Object[]{logisticsList, invoiceStatus, container, i}, this, changeQuickRedirect, false,
